The daily play check is wordier than it needs to be. Each of the three limit types repeats the same store call with a different number. The preferences object is fetched again on every line, and the result passes through a flag that is set and then returned. Please simplify this so the limit-to-minutes mapping is easy to read and extend, with no change in behaviour.

`canPlay` checks whether the stored day in STARTTIME still matches today. If it does not, it stores today and resets CANPLAYTIME from LIMITTYPE. That reset is a switch in which cases 0, 1 and 2 each repeat `SPUtil.getInstance(context).putInt(CANPLAYTIME, ...)`, and only the minute count differs. The default case writes nothing. After that, the method reads CANPLAYTIME with a 3-minute fallback. An if/else copies `canPLayTime > 0` into `isPlay`, which was already set to false at the top, and then returns it. `SPUtil.getInstance(context)` is called again on nearly every line. Adding a fourth limit would mean copying the whole store call once more.

I want to split this into two parts. The first is a pure mapping from limit type to allowance in milliseconds, moved into a small private helper at the end of the class. Each case then only returns a number. The second is a single conditional store in `canPlay`. I keep the switch rather than using an array indexed by limitType. The switch reads naturally, and it handles out-of-range values through `default` with no bounds checks. The helper returns 0 for an unknown type, and `canPlay` writes only when the allowance is positive. This matches today's default branch exactly: an unknown limitType leaves CANPLAYTIME untouched. I also hold the result of `SPUtil.getInstance(context)` in a local variable. It is probably a singleton of type `SPUtil`, since `getInt` and `putInt` are called on it directly. Whether the return type really is `SPUtil` is the one thing to confirm when compiling. The final check becomes `return sp.getInt(CANPLAYTIME, 3 * 60 * 1000) > 0;`, so `isPlay` is no longer needed.

Nothing observable may change. The order of reads and writes stays the same: read STARTTIME, write STARTTIME, read LIMITTYPE, maybe write CANPLAYTIME, then read CANPLAYTIME. The keys and stored values stay the same, so saved preferences remain valid. `PlayerVideoViewActivity` calls `CommonUtil.canPlay(PlayerVideoViewActivity.this)`, and the signature and result are unchanged. The comment about the allowance values still holds. I extend it to say that other types leave the value alone, which was true before but not written down.

Two examples. On a new day with limitType 1, both versions store 3600000 in CANPLAYTIME and return true. On a new day with limitType 5, the current switch falls to `default` and writes nothing. The new helper returns 0, the `allowance > 0` guard skips the write, and in both versions the result depends only on what CANPLAYTIME already holds, or on 180000 if it is unset. If CANPLAYTIME holds 0 on the same day, both return false.

A test should set up a fake day change. It should check that limitTypes 0, 1 and 2 write 1800000, 3600000 and 7200000, and that an unknown type leaves the stored value as it was. It should also check that a remaining value of 0 gives false and an unset value gives true.

@@ -23,40 +23,24 @@
      * allowance of the stored LIMITTYPE.
      */
     public static boolean canPlay(Context context) {
-        boolean isPlay = false;
-        int startTime = SPUtil.getInstance(context).getInt(STARTTIME, 0);
+        SPUtil sp = SPUtil.getInstance(context);
+        int startTime = sp.getInt(STARTTIME, 0);
         // The day is year * 1000 + day of the year, so any other day, a week later included,
         // triggers a reset.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int currentTime = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         if (startTime != currentTime) {
-            SPUtil.getInstance(context).putInt(STARTTIME, currentTime);
+            sp.putInt(STARTTIME, currentTime);
             // limitType 0, 1 and 2 become 30, 60 and 120 minutes in milliseconds (1800000,
-            // 3600000, 7200000).
-            switch (SPUtil.getInstance(context).getInt(LIMITTYPE, 0)) {
-                case 0:
-                    SPUtil.getInstance(context).putInt(CANPLAYTIME, 30 * 60 * 1000);
-                    break;
-                case 1:
-                    SPUtil.getInstance(context).putInt(CANPLAYTIME, 60 * 60 * 1000);
-                    break;
-                case 2:
-                    SPUtil.getInstance(context).putInt(CANPLAYTIME, 120 * 60 * 1000);
-                    break;
-                default:
-                    break;
-
+            // 3600000, 7200000). Any other limitType leaves CANPLAYTIME as it is.
+            int allowance = dailyAllowance(sp.getInt(LIMITTYPE, 0));
+            if (allowance > 0) {
+                sp.putInt(CANPLAYTIME, allowance);
             }
         }
         // Play is allowed while the remaining allowance is positive. An unset value counts as 3
         // minutes.
-        int canPLayTime = SPUtil.getInstance(context).getInt(CANPLAYTIME, 3 * 60 * 1000);
-        if (canPLayTime > 0) {
-            isPlay = true;
-        } else {
-            isPlay = false;
-        }
-        return isPlay;
+        return sp.getInt(CANPLAYTIME, 3 * 60 * 1000) > 0;
     }
 
     /**
@@ -75,4 +59,20 @@
         intent.putExtra("startIndex", startIndex);
         return intent;
     }
+
+    /**
+     * Daily allowance in milliseconds for a limitType, or 0 when the type is unknown.
+     */
+    private static int dailyAllowance(int limitType) {
+        switch (limitType) {
+            case 0:
+                return 30 * 60 * 1000;
+            case 1:
+                return 60 * 60 * 1000;
+            case 2:
+                return 120 * 60 * 1000;
+            default:
+                return 0;
+        }
+    }
 }
